Downloading a frame from a URL can leave the user stuck on the "Loading..." dialog indefinitely. The dialog cannot be cancelled, and the download sets no limit on how long it waits to connect or to receive data. A server that accepts the connection and never answers, or a network that silently drops packets, leaves the editor blocked with no way out. A stalled download should give up after a reasonable time and end like any other failed download: the dialog closes, the connection toast appears and the frame is left unchanged.

Today `downloadBitmap` opens the stream with `new URL(urlDisplay).openStream()` inside a try-with-resources block and hands it to `BitmapFactory.decodeStream`. Any exception is caught and yields a null bitmap, and a null result makes `showDownloadedImage` dismiss the dialog and show "Please check your connection !!!". So failures that surface as exceptions are handled. The gap is failures that never surface at all.

`openStream()` is shorthand for `openConnection().getInputStream()` with the connection left at its defaults. No connect timeout and no read timeout is set, and for `URLConnection` the default of zero means wait without limit. If a host accepts the TCP connection and then sends nothing, or sends the headers and stops partway through the image, `decodeStream` blocks on a read that never returns. `doInBackground` never finishes, so `onPostExecute` never runs. Meanwhile `onPreExecute` has shown a dialog with `setCancelable(false)`, so the back button does nothing. The user's only way out is to kill the app. Since `AsyncTask` runs tasks one at a time by default, a hung download probably also holds up other tasks the app queues behind it.

The fix that fits the existing structure is to open the connection explicitly, set both timeouts and then read from it. When a timeout fires, `getInputStream()` or a read on the stream throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block turns it into a null bitmap, and `showDownloadedImage` takes its existing null path: it dismisses the dialog and shows the same toast. Nothing after the download needs to change, and timeouts become one more way to reach the failure path that already exists.

I considered making the dialog cancelable and cancelling the task when it is dismissed. That is a larger change in behaviour, and it does not help by itself. `AsyncTask.cancel(true)` interrupts the thread, but a thread blocked in a socket read ignores interrupts, so the worker would still hang. The dialog would go away while a thread stayed stuck in the background. Timeouts on the connection are what actually release the blocked read, so that is the change I make, and the dialog stays non-cancelable as before.

For the values I use a 15000 ms connect timeout and a 20000 ms read timeout, held in two private constants next to `outer` with a comment explaining why they exist. The read timeout limits each wait for data, not the whole transfer. A slow server that keeps sending data still completes, and only one that stalls for twenty seconds is given up on. That suits a frame image on a mobile connection. A limit on the total transfer could cut off slow but healthy downloads.

I keep the reference as a plain `URLConnection`, because `setConnectTimeout` and `setReadTimeout` are defined there and the URL may not always be http. In a `finally` block, if the connection turns out to be an `HttpURLConnection`, I call `disconnect()` so the socket is released on failure paths too. The inner try-with-resources still closes the stream on success and on failure, as the existing comment says. I extend that comment to say that timeouts also leave `mIcon11` null. The header comment says any exception yields null, and it should now also say that a stalled server ends in the connection toast, so it does not suggest unbounded waiting is acceptable. The new classes need imports for `java.net.HttpURLConnection` and `java.net.URLConnection`.

Some examples. A black-holed host: today the connect waits until the operating system gives up, which can take minutes, and the dialog stays up the whole time. With the change it gives up after 15000 ms and the toast appears. A server that accepts the connection and never replies: today the task never returns and the dialog never closes. With the change the first read throws after 20000 ms, the result is null, the dialog closes and the toast "Please check your connection !!!" appears, with `frameBitmap` and the collage left untouched. A normal fast download behaves exactly as before, since neither timeout is reached and the decoded bitmap goes through `showDownloadedImage` unchanged.

Callers are unaffected. `CollageEditorActivity4` still creates the task with `this` and calls `execute` with the URL array. The constructor, `downloadBitmap`, `showDownloadedImage` and the `AsyncTask` overrides keep their signatures, and the toast text and dialog settings stay the same.

A test should point the task at a local server socket that accepts connections and never writes anything. It should check that `downloadBitmap` returns null within roughly the read timeout instead of blocking. A second case should serve a small valid PNG and check that a non-null bitmap still comes back. A third, using a port nobody listens on, should still return null right away through the existing exception path.

@@ -3,7 +3,8 @@
  * 0, it installs the image on CollageEditorActivity4's collage view. Download and decoding run on
  * a worker thread, while the dialog, the toast and all collage updates run on the UI thread in
  * onPostExecute. Any exception during download yields null, which leads to a connection toast and
- * leaves the frame as it was.
+ * leaves the frame as it was. Connecting and each read are bounded by timeouts, so a stalled server
+ * also ends in the connection toast instead of a dialog that never closes.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -15,10 +16,17 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlImageLoadTask extends AsyncTask<String, Void, Bitmap>{
     final CollageEditorActivity4 outer;
+
+    // Limits for opening the connection and for waiting on each read. The progress dialog cannot be
+    // cancelled, so without them a stalled server would leave the user stuck on "Loading...".
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     UrlImageLoadTask(CollageEditorActivity4 collageEditorActivity4) {
         outer = collageEditorActivity4;
@@ -27,12 +35,22 @@
     protected Bitmap downloadBitmap(String... urls) {
         String urlDisplay = urls[0];
         Bitmap mIcon11 = null;
-        // try-with-resources closes the stream on success and on failure; a bad URL, a network
-        // error or data that cannot be decoded all leave mIcon11 null.
-        try (InputStream in = new URL(urlDisplay).openStream()) {
-            mIcon11 = BitmapFactory.decodeStream(in);
+        URLConnection connection = null;
+        try {
+            connection = new URL(urlDisplay).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // try-with-resources closes the stream on success and on failure; a bad URL, a network
+            // error, a connect or read timeout or data that cannot be decoded all leave mIcon11 null.
+            try (InputStream in = connection.getInputStream()) {
+                mIcon11 = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return mIcon11;
     }
